The login screen can lose track of a login. When a login is asked for while the screen is not in the foreground (for example the automatic login triggered by a push, or the delayed auto-login at startup), nothing is sent and no dialog appears, yet the shared "login running" flag stays set, so later push-driven auto-logins are refused for good. The WeChat path also shows no loading dialog when it runs on resume, can fire again on every resume, and leaves the flag set when the request never reaches WeChat. Logins should always either run or clearly end.

Today `ClickProxy.login()` sets the static `isRunning` to true, asks `vm.checkLogin()`, builds the loading dialog and then sends the request only if `isVisiableToUser` is true. When the screen is hidden the method falls through: there is no dialog, no `vm.login()`, and `isRunning` is never cleared. The only places that clear it are the failure branch of the `loginResult` observer, the rejected-input branch, `onCreate` and `onDestroy`, and none of them runs because no request was sent.

That matters because the push receiver in this program only calls `LoginActivity.autoLogin()` when `LoginActivity.isRunning` is false. So once a login is dropped while hidden, the flag stays true and every later push-driven auto-login is skipped until the activity is recreated or destroyed. The most likely trigger is `autoLogin()` itself: when `MyActivityManager` reports a `LoginActivity` as the current activity, it calls `login()` on it, and that activity is probably the last resumed one and may well be paused (screen off, another app on top). The startup path in `initUserInfo` posts `login()` to the root view, and its comment already admits that it only acts once the screen shows.

A concrete case: stored username "abc" with a stored password, and a push arrives while the login screen sits paused behind the lock screen. Today `login()` runs, `isRunning` becomes true, `checkLogin()` passes, `isVisiableToUser` is false, and the method returns having done nothing. When the user unlocks, `onResume` only looks at `weChatMember`, so nothing happens, and the next push sees `isRunning == true` and does nothing either. With the new lines the same call records a deferred request, keeps `isRunning` true on purpose so nothing starts a second login meanwhile, and `onResume` sends it with the dialog shown.

I prefer deferring over the other obvious choice, clearing `isRunning` and returning when hidden. Clearing would unblock the push receiver, but the login the user or the push asked for would still be thrown away, and the startup auto-login would silently not happen. Deferring keeps the meaning of the flag honest: it is set exactly while a login has been asked for and not yet finished.

The WeChat side has related gaps. `onResume` builds the dialog when `App.sharedInstance().weChatMember` is non-null but never shows it, so the WeChat login runs with no feedback. It also calls `vm.weChatlogin()` on every resume while the member is set, so a resume that happens while the first request is still outstanding sends a second one. And in `gotoWeChat` the result of `wxApi.sendReq(req)` is only logged; when it is false the authorization never leaves the app, so nothing will ever come back, yet `isRunning` stays true.

I fold the repeated dialog building into one helper that creates the dialog on first use, and add a small helper that dismisses it when it exists, replacing the two identical dismiss blocks in the observer. A third helper ends the in-progress state in one go: it clears `isRunning`, forgets a deferred account login, forgets an outstanding WeChat login and hides the dialog. The observer's failure branch, the failed `sendReq` case and `onDestroy` all use it, so the flag and the new bookkeeping can never disagree.

Sending is split into two helpers. The account one clears the deferred marker, shows the dialog and calls `vm.login()`; the WeChat one does the same around `vm.weChatlogin()`, marks a WeChat login as outstanding and also sets `isRunning`, because a WeChat login running on resume is a login in progress just like an account one, and the push receiver should not start an account login on top of it. On success the observer clears the outstanding marker before `gotoEntryRoom()`, on failure the end-progress helper clears everything.

In `onResume` the WeChat result takes priority: if `weChatMember` is set and no WeChat login is outstanding, it is sent, and that also drops any deferred account login since the user has chosen WeChat. Only when there is no member does a deferred account login go out. `super.onResume()` runs first, and the existing comment says that is where `isVisiableToUser` is set, so showing the dialog there is safe. After a failed WeChat login the outstanding marker is cleared, so the next resume retries with the same member exactly as today.

For `gotoWeChat`, a false return from `sendReq` now ends the progress and shows a short toast asking the user to try again. A true return keeps today's behaviour: `isRunning` stays set while the authorization is out. I deliberately do not clear the flag on the first resume without a member, because the member is probably filled in asynchronously by the WeChat callback screen, and clearing early could let a push start an account login in the middle of the WeChat flow.

`onDestroy` now ends the progress before `super.onDestroy()` instead of only clearing the flag after it. Dismissing while the window still exists avoids a dialog outliving its activity, and the deferred and outstanding markers are reset along with the flag. The instance that finishes early because `needReStartOutRoom()` is true also reaches `onDestroy`; the dismiss helper checks for a null dialog, so that path is harmless.

The rejected-input branch of `login()` stays as it is, clearing only `isRunning`. Input cannot change while the screen is hidden, so a deferred request followed by a rejection is not a real sequence, and I do not want a rejected tap to tear down an outstanding WeChat login. Calling `login()` twice while hidden simply leaves one deferred request, so one login is sent on resume. The `Boolean` unboxing of `checkLogin()` is left alone.

The comments need mending: the class header gains the new cases where the flag is set and cleared, the `initUserInfo` comment now says that a too-early `login()` is kept and sent by `onResume`, the `gotoWeChat` javadoc no longer claims nothing clears `isRunning`, and the `onResume` comment describes the priority and the no-resend rule. Nothing public changes: `isRunning`, `autoLogin()`, `ClickProxy` and its methods keep their names and signatures, so the data binding classes and the test that builds `new LoginActivity().new ClickProxy()` still compile.

One known edge remains: if the view model posts a null `loginResult` for a WeChat login, the observer ignores it and the outstanding marker stays set, so later resumes do not resend. The same null case already leaves `isRunning` stuck today for account logins, so this is no worse, and a failing result clears it.

A test should pin down that `login()` with valid input while `isVisiableToUser` is false leaves `isRunning` true and calls neither the dialog nor `vm.login()`, and that the following `onResume` sends exactly one login. It should also check that two resumes with `weChatMember` set call `weChatlogin()` once until a result arrives, that a failed result lets the next resume send again, that a false `sendReq` leaves `isRunning` false, and that `onDestroy` clears the flag after a deferred request.

@@ -3,8 +3,10 @@
  * SharedPreferences-backed SPUtils, then runs an account login or a WeChat authorization. Results
  * come back through the view model's loginResult. On success it saves credentials as the checkbox
  * says, sets the push alias and forwards to a pending target activity or EntryRoomActivity. The
- * static isRunning flag is shared by all instances: it is set while a login is in progress and
- * cleared on failure, on creation and on destroy.
+ * static isRunning flag is shared by all instances: it is set while a login is in progress,
+ * including an account login that waits for the screen to show and a WeChat login started on
+ * resume, and cleared on failure, when the WeChat request cannot be sent, on creation and on
+ * destroy.
  */
 package com.db.lottery.activity;
 
@@ -49,6 +51,15 @@
 
     private EditText et_userName, et_password;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when an account login is asked for while the screen is hidden; onResume sends it.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Set while a WeChat login sent from onResume waits for its result, so resumes in between do
+     * not send another one.
+     */
+    private boolean weChatLoginInFlight = false;
     /**
      * Static, so it outlives this activity and is visible to other code without an instance.
      */
@@ -106,15 +117,11 @@
                     }
                     // gotoEntryRoom starts the next screen and finishes this one; the dialog is
                     // dismissed afterwards.
+                    weChatLoginInFlight = false;
                     mBinding.getClick().gotoEntryRoom();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 } else {
-                    isRunning = false;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    endLoginProgress();
                     ToastUtil.showMsgBottom(login.getMsg());
                 }
             }
@@ -133,7 +140,8 @@
         // Automatic login needs both stored values to be non-empty and the launching intent to
         // carry autoLogin=true.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && getIntent().getBooleanExtra("autoLogin", false)) {
-            // login() acts only once the screen shows (isVisiableToUser is set in onResume).
+            // If this runs before the screen shows (isVisiableToUser is set in onResume), login()
+            // keeps the request and onResume sends it.
             mBinding.getRoot().post(() -> mBinding.getClick().login());
         }
     }
@@ -144,11 +152,66 @@
         return false;
     }
 
+    /**
+     * Returns the shared loading dialog, building it on first use; account logins, deferred
+     * logins and WeChat logins all show the same instance.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog()
+                    .large()
+                    .withMsg(true)
+                    .cancelable(false)
+                    .message("正在加载");
+        }
+        return loadingDialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the in-progress state after a failed or abandoned attempt: clears the shared flag,
+     * forgets any deferred or outstanding request and hides the dialog.
+     */
+    private void endLoginProgress() {
+        isRunning = false;
+        pendingLogin = false;
+        weChatLoginInFlight = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog and sends the account login held in the view model. Callers make sure the
+     * screen is visible first.
+     */
+    private void sendAccountLogin() {
+        pendingLogin = false;
+        obtainLoadingDialog().showInActivity(LoginActivity.this);
+        vm.login();
+    }
+
+    /**
+     * Shows the dialog and sends the WeChat login for the member stored on App. It counts as a
+     * login in progress, so isRunning is set until the result arrives.
+     */
+    private void sendWeChatLogin() {
+        isRunning = true;
+        pendingLogin = false;
+        weChatLoginInFlight = true;
+        obtainLoadingDialog().showInActivity(LoginActivity.this);
+        vm.weChatlogin();
+    }
+
     public class ClickProxy {
 
         /**
-         * Sends a WeChat authorization request with the userinfo scope; sendReq's result is only
-         * logged, and nothing here clears isRunning.
+         * Sends a WeChat authorization request with the userinfo scope. isRunning stays set while
+         * the authorization is out; if the request cannot be handed to WeChat at all, the
+         * in-progress state is ended straight away and the user is told.
          */
         public void gotoWeChat() {
             if (!App.sharedInstance().wxApi.isWXAppInstalled()) {
@@ -161,6 +224,11 @@
             req.state = "wechat_sdk_demo_test";
             boolean flag = App.sharedInstance().wxApi.sendReq(req);
             Log.i("我的信息", "flag:" + flag);
+            if (!flag) {
+                // Nothing will come back for a request that never left, so the login ends here.
+                endLoginProgress();
+                ToastUtil.showMsgBottom("微信授权请求发送失败，请重试");
+            }
         }
 
         public void login() {
@@ -169,19 +237,13 @@
             // nothing is sent.
             Boolean isLogin = vm.checkLogin();
             if (isLogin) {
-                // The dialog is built once and reused by later attempts and by onResume.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog()
-                            .large()
-                            .withMsg(true)
-                            .cancelable(false)
-                            .message("正在加载");
-                }
-                // The request is sent only while the screen is visible; otherwise neither the
-                // dialog nor the request is started.
+                // The request is sent at once while the screen is visible. While it is hidden the
+                // request is remembered instead of dropped, and isRunning stays set so nothing
+                // else starts a second login meanwhile; onResume sends it once the screen shows.
                 if (isVisiableToUser) {
-                    loadingDialog.showInActivity(LoginActivity.this);
-                    vm.login();
+                    sendAccountLogin();
+                } else {
+                    pendingLogin = true;
                 }
             } else {
                 isRunning = false;
@@ -236,17 +298,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null weChatMember on App makes the view model run a WeChat login each time the
-        // activity resumes; the dialog is created here but not shown.
+        // A non-null weChatMember on App makes the view model run a WeChat login when the
+        // activity resumes, with the loading dialog shown. It takes priority over a deferred
+        // account login, which is dropped. While one WeChat login waits for its result, further
+        // resumes do not send another; after a failed result the next resume tries again.
         if (App.sharedInstance().weChatMember != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog()
-                        .large()
-                        .withMsg(true)
-                        .cancelable(false)
-                        .message("正在加载");
-            }
-            vm.weChatlogin();
+            if (!weChatLoginInFlight) {
+                sendWeChatLogin();
+            }
+        } else if (pendingLogin) {
+            // An account login asked for while the screen was hidden is sent now that it shows.
+            sendAccountLogin();
         }
     }
 
@@ -271,9 +333,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the in-progress state while the window still exists, so a destroyed instance
+        // neither leaves a login marked as running nor keeps its loading dialog on screen.
+        endLoginProgress();
         super.onDestroy();
-        // Clears the shared flag so a destroyed instance does not leave a login marked as running.
-        isRunning = false;
         MemoryLeakedUtil.fixInputMethodManagerLeak(this);
     }
 
